When a refresh of the contract list fails on the network, the full-page error view replaces the contracts already loaded, although they are still usable. When the server answers with an error code, the rows stay, but nothing lasting marks them as old.

If contracts are loaded, a failed refresh of either kind should leave them on screen and able to load further pages. A notice above them should say the refresh failed, give the time of the last successful one, and retry when tapped. It should vanish after a successful refresh. With nothing loaded, behaviour stays as it is.

The network failure path of refushData has only one answer. Its onFailure registers a reload listener and calls loadingStateView.showErrorView(), whatever the adapter holds. That is right for a first load, because an empty screen needs an explanation. It is wrong after a pull, because the user asked for newer contracts and loses the ones already there.

The error code path of the same request behaves differently. Its onCodeError toasts t.msg, switches load-more back on and leaves the rows alone. The toast disappears soon, and after that an old list looks the same as a fresh one. So one path hides usable data, and the other shows old data without marking it.

There is a second effect on the network path. onRefreshing sets mAdapter.isEnableLoadMore to false before it calls refushData, and onFailure never sets it back. While the error view covers the list this does not matter. Once the rows stay visible it does, because the user would be left with a list that no longer pages. Keeping the rows therefore also means re-enabling load-more in that branch.

Take a user who last refreshed at 14:32, has three pages loaded with pageNo at 4, and pulls at 15:10 without a connection. Under the present lines load-more goes off and the error view replaces the list. A later successful reload sets pageNo to 2 and fills the adapter with page 1, so the user has to load pages 2 and 3 again.

With the new lines the same pull ends in the branch where mAdapter.data is not empty. It toasts e.message, sets isEnableLoadMore to true and shows the banner, which on a device with a 24-hour clock reads "刷新失败，上次刷新成功于 14:32，点击重试". The rows stay, and pageNo is still 4, so the next load-more continues where the user was. In the contrasting case, where the first load fails and mAdapter.data is empty, the new branch is skipped and the reload listener and error view follow as they do today.

The smallest alternative is to toast the message and return. That would save the rows but repeat the weakness of the error code path, where the only sign of old data is gone after a moment. A dialog would stay longer, but it would have to be dismissed before the list could be read. A header row above the contracts remains for as long as the data is old and does not block reading, so I prefer it.

The adapter library can hold header views, so the banner can be a plain TextView added with addHeaderView and removed with removeHeaderView, and no layout file has to change. I build it in code and keep it in a nullable field that is null while no banner is shown. A second failure then only updates the text of the existing view. That matters because adding a view that already has a parent throws.

The time has to be that of the last successful page 1, so refushData's onSuccess records it. Pages appended later are newer, and moving the time for them would make the oldest rows look fresher than they are. The wording speaks of the last successful refresh, which stays true for a list built from several pages. If that refresh was not today, the date is shown together with the time, because a bare 14:32 from yesterday would mislead.

Tapping the banner needs care with the two request paths. The file's header comment says that a pull turns load-more off and that a load-more disables the refresh layout until its response arrives. A tap on the banner does not pass through the refresh layout, so it would bypass that second lock. The click handler therefore checks binding.easylayout.isEnabled and ignores the tap while a later page is in flight. When it goes ahead, it uses the same helper as the pull, so load-more is off during the request in both cases.

The order in onSuccess matters a little. I remove the banner before setNewData, while the old rows are still in the adapter, because a header probably has no position of its own once the empty view is showing. If page 1 comes back empty, the banner is gone and load-more stays off after a pull or a tap, as the present comment describes for a pull. That comment names onRefreshing as the place that disables load-more, so it has to name the shared helper instead.

A header inserted at position 0 normally lands just above the visible area, because the layout manager keeps the first visible row in place. Without further action the user would pull, see the spinner stop and not see the banner. Scrolling to position 0 after showing it solves this. A pull starts at the top anyway, so the jump costs the user nothing there.

Re-enabling load-more after a failure can cause one more request for the page in pageNo, even if the list had already reached its end. The error code path already accepts this, since it sets isEnableLoadMore to true unconditionally. An empty answer should end paging again, so I see no need for an extra flag to remember the end.

For callers nothing changes in shape. TabAdapter creates ContractTab2Fragment() without arguments, and that keeps working. refushData stays public with the same signature, and its request is still for page 1 with status 2. What a caller would notice is the outcome of a failure while rows are loaded: the list and a banner instead of the error view, and the banner in addition to the toast for an error code.

A test should pin down a network failure with rows loaded: the data and pageNo are unchanged, load-more is on and there is exactly one header, also after a second failure. It should cover an error code with rows, and both kinds of failure with no rows, where no banner may appear. A later success must remove the header. A tap on the banner while easylayout is disabled must send no request. I would also check that tapping a contract below the banner opens that contract and not its neighbour, since the click position should not count the header.

@@ -3,16 +3,21 @@
  * time into a RecyclerView inside a pull-to-refresh layout. refushData fetches page 1, replaces
  * the list and sets pageNo to 2, while requestListData, started by the adapter's load-more,
  * fetches pageNo and appends it. The two paths lock each other out: a pull turns adapter load-more
- * off, and a load-more disables the refresh layout until its response arrives. A network failure
- * on refresh swaps in an error view whose reload reruns refushData, and tapping a row opens that
- * contract's detail screen.
+ * off, and a load-more disables the refresh layout until its response arrives. When a refresh
+ * fails with rows loaded, the rows stay and a banner above them gives the time of the last good
+ * refresh and retries when tapped. A network failure with nothing loaded swaps in an error view
+ * whose reload reruns refushData. Tapping a row opens that contract's detail screen.
  */
 package com.solvivia.glayacrm.function.contract.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,6 +59,15 @@
      */
     private var pageNo = 1
     private lateinit var loadingStateView: LoadingStateView
+    /**
+     * When page 1 last arrived, in milliseconds. Load-more does not move it, so the oldest rows
+     * on screen are never shown as fresher than they are.
+     */
+    private var lastRefreshTime = 0L
+    /**
+     * Header shown above the rows after a failed refresh, or null while there is none.
+     */
+    private var staleBanner: TextView? = null
 
     override fun init(
         inflater: LayoutInflater?,
@@ -83,11 +97,7 @@
             }
 
             override fun onRefreshing() {
-                // Load-more is switched off while pulling to refresh so the two requests don't
-                // interleave and mix page numbers. It is switched back on when page 1 comes back
-                // non-empty or with an error code.
-                mAdapter.isEnableLoadMore = false
-                refushData()
+                reloadFirstPage()
             }
         })
         mAdapter.isEnableLoadMore = true
@@ -137,12 +147,16 @@
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<ContractBean>>>() {
                 override fun onSuccess(t: BaseAppEntity<List<ContractBean>>) {
                     loadingStateView.showContentView()
+                    // The banner goes while the old rows are still in the adapter, because the
+                    // header may have no position once the empty view is showing.
+                    hideStaleBanner()
+                    lastRefreshTime = System.currentTimeMillis()
                     mAdapter.setNewData(t.data)
                     // Resets paging so the next load-more continues from page 2, discarding an
                     // older value such as 5.
                     pageNo = 2
                     // If data is null or empty, load-more keeps its current state, which is off
-                    // after a pull because onRefreshing disabled it.
+                    // after a pull or a banner tap because reloadFirstPage disabled it.
                     t.data?.apply {
                         if (t.data != null && !t.data.isEmpty()) {
                             mAdapter.isEnableLoadMore = true
@@ -154,6 +168,8 @@
                 override fun onCodeError(t: BaseAppEntity<List<ContractBean>>) {
                     toast(t.msg)
                     mAdapter.isEnableLoadMore = true
+                    // The toast disappears, so rows that stay on screen are marked as old.
+                    if (mAdapter.data.isNotEmpty()) showStaleBanner()
                 }
 
                 override fun onStart() {
@@ -162,6 +178,14 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    if (mAdapter.data.isNotEmpty()) {
+                        // The loaded rows are still usable, so they stay. pageNo is untouched and
+                        // load-more is switched back on, so paging continues where it was.
+                        toast(e.message)
+                        mAdapter.isEnableLoadMore = true
+                        showStaleBanner()
+                        return
+                    }
                     // The listener is set before the error view is shown, so that view's retry
                     // reruns refushData.
                     loadingStateView.setOnReloadListener {
@@ -190,6 +214,74 @@
                     return "401"
                 }
             })
+    }
+
+    /**
+     * Refreshes with load-more held off. Used by a pull and by a tap on the banner.
+     */
+    private fun reloadFirstPage() {
+        // Load-more is switched off while refreshing so the two requests don't interleave and mix
+        // page numbers. It is switched back on when page 1 comes back non-empty or with an error
+        // code, or when the request fails while rows are loaded.
+        mAdapter.isEnableLoadMore = false
+        refushData()
+    }
+
+    /**
+     * Marks the loaded rows as old. Only meant to be called while the adapter holds rows.
+     */
+    private fun showStaleBanner() {
+        // A repeated failure reuses the banner, because a view that already has a parent cannot
+        // be added again.
+        val banner = staleBanner ?: createStaleBanner().also {
+            staleBanner = it
+            mAdapter.addHeaderView(it)
+        }
+        banner.text = "刷新失败，上次刷新成功于 ${formatRefreshTime()}，点击重试"
+        // The header is inserted above the first visible row, so without this it would stay just
+        // outside the screen.
+        binding.rvLease.scrollToPosition(0)
+    }
+
+    private fun hideStaleBanner() {
+        staleBanner?.let { mAdapter.removeHeaderView(it) }
+        staleBanner = null
+    }
+
+    private fun createStaleBanner(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#AD6800"))
+            setBackgroundColor(Color.parseColor("#FFF7E6"))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener {
+                // A tap does not pass through the refresh layout, so the lock that load-more
+                // holds on it is checked here.
+                if (binding.easylayout.isEnabled) {
+                    reloadFirstPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Time of the last good refresh, with the date in front if that was not today.
+     */
+    private fun formatRefreshTime(): String {
+        val flags = if (DateUtils.isToday(lastRefreshTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(mContext, lastRefreshTime, flags)
     }
 
     private fun requestListData() {
